The About screen shows a fixed version name and code written into the source, not the version of the installed build. After every release it shows stale numbers unless someone remembers to update them. It should show the running package's actual version name and code.

Right now `setupViews` fills `R.string.about_version` from two literals: the name "1.11.2" and the code `String.valueOf(52)`. The comment above them says so directly: neither value comes from the package manager. The numbers therefore only match the build by accident. Any release that bumps the version in the build configuration but not here leaves the screen wrong. Users and support staff read this screen to find out which build is installed, so wrong numbers here do real harm.

I take the information from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo`, and its `versionName` and `versionCode` are exactly the two arguments the resource expects, in the same order. Name goes first and code second. I could move the literals into resources or constants, but that only moves the stale-value problem somewhere else. The package manager is the one source that always describes the code that is actually running. I use `versionCode` rather than the long variant, which probably needs a newer API level than the app targets.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name it should never be thrown. I still have to catch it, and I do not want to invent a placeholder version. So the `setText` call goes inside the try block, and if the lookup ever fails the view keeps whatever the layout gives it. If the manifest has no `versionName`, the field is null and the format prints "null". The build is expected to always set the name, so I accept that. The copyright line and the logo swap stay exactly as they are. The only other change is the two imports, `PackageInfo` and `PackageManager`.

For example, with version name 1.12.0 and version code 60 installed, the screen today still formats "1.11.2" and "52" into the resource. After the fix it formats "1.12.0" and "60". A test should start the activity and check that `txtVersion` contains the installed package's `versionName` and `versionCode`, not any hard-coded value.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -45,10 +47,16 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         
-        // Fixed literals fill the version resource, the name as its first argument and the code as
-        // its second; neither is read from the package manager.
-        String versionCode = String.valueOf(52);
-        txtVersion.setText(String.format(getString(R.string.about_version), "1.11.2", versionCode));
+        // The installed package's version fills the version resource, the name as its first argument
+        // and the code as its second, so the screen always matches the running build.
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionCode = String.valueOf(packageInfo.versionCode);
+            txtVersion.setText(String.format(getString(R.string.about_version), packageInfo.versionName,
+                versionCode));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; if the lookup fails anyway the layout's text stays.
+        }
         txtCopyright.setText(String.format(Locale.getDefault(), "%s %d %s", getString(R.string.about_copyright),
             Calendar.getInstance().get(Calendar.YEAR), getString(R.string.about_copyright_elsevier)));
 
